The test world's id-based helpers are too forgiving. A mistyped hport entity id passed to spawn quietly produces whatever default type the registry falls back to, and an unknown item id gives an empty stack. An unknown sound id counts zero, so assertions such as "no sound was played" pass for the wrong reason. The entity counters compare only the path of the id, so a vanilla type with the same path is counted as a mod one. Every id a test names should resolve exactly or fail at once.

The helpers that take a string id all resolve it the same loose way. spawn(String) calls ForgeRegistries.ENTITY_TYPES.getValue on hport:id and hands the result straight to the typed spawn. item(id) does the same against ForgeRegistries.ITEMS. sounds(String) looks the id up in ForgeRegistries.SOUND_EVENTS and then counts logged sounds whose sound is identical to whatever came back. Nothing checks that the key exists before asking for its value.

That matters because the registries behind those lookups do not answer an unknown key with an error. The entity type and item registries are, as far as I know, defaulted ones, with pig and air as their defaults. The sound registry probably answers null. So w.spawn("inquistor", 10, 64, 10), with the letters swapped, would hand back a pig at 10, 64, 10. Since a pig is a Mob, the cast in the test compiles and runs, and the test goes on to exercise a pig. An unknown item id builds an ItemStack of air, and hold would put an empty hand on the player. An unknown sound id makes the filter compare against null, so the count is 0, and an assertion that expects silence passes no matter what the mob did.

The counters have a second, separate fault. all(id) and added(String id) both take the registry key of each entity's type and compare only its path, via m_135815_, with the bare id. Their doc comments promise the registered hport:id type, but the namespace is never looked at. Under the present lines, added("player") counts the ServerPlayer the constructor adds, because minecraft:player has the path "player", even though no hport:player exists. Any mod id whose path matches a vanilla one would be counted together with the vanilla entities, and a typo simply yields 0 or an empty list.

I want one rule for all five helpers: an id resolves to exactly the registered entry it names, or the call throws. A small generic helper does this. It takes an IForgeRegistry and a ResourceLocation, throws IllegalArgumentException naming the key when containsKey says no, and otherwise returns getValue. containsKey is part of the same Forge registry interface the file already reads from, so this needs only the IForgeRegistry import. On top of it sits a private helper that resolves hport:id in the entity type registry. spawn, all and added share that one, so the namespace is written in a single place for entities.

For all and added I drop the path comparison entirely. Each resolves the EntityType once, before streaming, and keeps entities whose m_6095_ is that very instance. Identity is the right test here because registered types are singletons. The namespace is settled by the lookup, and this avoids a getKey call per entity per check. A tickUntil condition calling all(...) runs on every tick, so that saving is welcome, though it is not the reason for the change. Resolving before the stream also means an unknown id fails even when the level holds no entities at all. A failure that depended on what happened to be in the level would be no better than the present silence.

Another route would be to keep the path comparison and add a namespace check of the key. That fixes the vanilla collision but still lets a typo count zero, which is the more likely mistake in practice. Another would be to null-check the results. That catches the sound case, but not the entity and item cases, where the registry returns a real default entry rather than null. A containsKey check catches all three.

For sounds the id is not pinned to hport. Callers pass vanilla ids such as "item.totem.use" and mod ids written with their namespace. So the generic helper gets new ResourceLocation(id) exactly as built today, and only the existence check is new. Vanilla sounds stay registered, so those counts are unchanged.

item(id) is public and static, and callers use it directly, for example to read a spawn egg's colour, as well as through hold. It keeps its signature and the hport namespace, and only gains the check. hold keeps working for every real id. A wrong one now fails in item rather than leaving the player holding air.

The typed spawn(EntityType<T>, ...) stays as it is. The string overload passes it an EntityType<?>, just as getValue returned before, so the unchecked cast to T behaves the same for every valid id. spawn(EntityType.f_20465_, ...) inside strike never touches the string path.

Edge cases. A malformed id still fails inside the ResourceLocation constructor, as today. A registered id behaves exactly as now in spawn, item and sounds. In all and added, the one visible difference for registered hport ids is that a vanilla type sharing the path is no longer counted. That is precisely what the doc comments already claim, so those comments only gain a note about failing on unknown ids. For added, the player, lightning bolts and item entities the world adds can no longer leak into a hport count by path.

Two examples side by side. w.spawn("inquistor", 10, 64, 10) today yields a pig. With the check it throws IllegalArgumentException saying nothing is registered as hport:inquistor. w.sounds("item.totem.use") today and afterwards counts the same logged totem sounds. w.sounds("item.totem.uses") today returns 0, and afterwards it throws at the lookup.

A test of the helpers themselves should pin three things. spawn, item, all and added with an unknown hport id throw rather than returning a default entry, zero or an empty list. added and all of a registered id ignore vanilla entities that share its path. sounds of an unknown id throws while a vanilla id still counts. Existing tests that name real ids should pass unchanged, since every id they use is registered.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** A loaded mod, a server with a grass floor at y 63 and a survival player at the origin, as the host would set them up. */
 public class TestWorld {
@@ -57,10 +58,10 @@
 		level.m_7967_(player);
 	}
 
-	/** Creates the registered hport:id entity through its type and adds it to the level at x, y, z. */
+	/** Creates the registered hport:id entity through its type and adds it to the level at x, y, z; an id the mod does not register fails. */
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T spawn(String id, double x, double y, double z) {
-		return (T) spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hport", id)), x, y, z);
+		return (T) spawn(hportType(id), x, y, z);
 	}
 
 	/** Creates an entity of the type and adds it to the level at x, y, z. */
@@ -138,10 +139,10 @@
 		return cond.getAsBoolean();
 	}
 
-	/** Live entities of the registered hport:id type in the level. */
+	/** Live entities of the registered hport:id type in the level; an id the mod does not register fails. */
 	public List<Entity> all(String id) {
-		return level.entities.stream().filter(e -> !e.m_213877_() && id.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()))
-				.collect(Collectors.toList());
+		EntityType<?> type = hportType(id);
+		return level.entities.stream().filter(e -> !e.m_213877_() && e.m_6095_() == type).collect(Collectors.toList());
 	}
 
 	/** What the level recorded of one kind (Level.Sound, Level.Particle, Level.Added, Level.Exploded...). */
@@ -154,9 +155,10 @@
 		return logged(Level.Added.class).stream().map(Level.Added::entity).filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
 
-	/** Entities of the registered hport:id type added to the level so far. */
+	/** Entities of the registered hport:id type added to the level so far; an id the mod does not register fails. */
 	public long added(String id) {
-		return logged(Level.Added.class).stream().filter(a -> id.equals(ForgeRegistries.ENTITY_TYPES.getKey(a.entity().m_6095_()).m_135815_())).count();
+		EntityType<?> type = hportType(id);
+		return logged(Level.Added.class).stream().filter(a -> a.entity().m_6095_() == type).count();
 	}
 
 	/** Item entities holding the item added to the level so far. */
@@ -168,9 +170,9 @@
 		return logged(Level.Exploded.class).stream().map(Level.Exploded::explosion).collect(Collectors.toList());
 	}
 
-	/** Times the sound with the registered id (e.g. "block.wood.break", "hport:dirt.rises") was played. */
+	/** Times the sound with the registered id (e.g. "block.wood.break", "hport:dirt.rises") was played; an unregistered id fails. */
 	public long sounds(String id) {
-		return sounds(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)));
+		return sounds(registered(ForgeRegistries.SOUND_EVENTS, new ResourceLocation(id)));
 	}
 
 	public long sounds(SoundEvent sound) {
@@ -203,8 +205,24 @@
 		return i == null ? -1 : i.m_19555_(new CompoundTag()).m_128451_("Duration");
 	}
 
+	/** The registered hport:id item; an id the mod does not register fails. */
 	public static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hport", id));
+		return registered(ForgeRegistries.ITEMS, new ResourceLocation("hport", id));
+	}
+
+	/** The registered hport:id entity type; an id the mod does not register fails instead of standing for the registry's default type. */
+	private static EntityType<?> hportType(String id) {
+		return registered(ForgeRegistries.ENTITY_TYPES, new ResourceLocation("hport", id));
+	}
+
+	/**
+	 * The entry under key. The entity type and item registries answer an unknown key with their default entry and the sound
+	 * registry with null, so a mistyped id would quietly spawn, hold or count the wrong thing; here it fails at once.
+	 */
+	private static <V> V registered(IForgeRegistry<V> registry, ResourceLocation key) {
+		if (!registry.containsKey(key))
+			throw new IllegalArgumentException("nothing is registered as " + key);
+		return registry.getValue(key);
 	}
 
 	/** Puts one hport:id in the player's main hand and ticks once, so the player picks up its modifiers. */
